The finger-painting overlay has no way to take back a stroke. The only option is clearing everything, and changing the colour does that as well. One bad line, or an erase stroke that removes too much, means starting over.

Strokes should be undoable one at a time, most recent first, and redoable until a new stroke is drawn. The hosting screen needs to ask, and be told, whether undo or redo is possible so it can enable its buttons.

Each step should match exactly one lifted gesture. That means:
- a plain tap should not count as a step;
- a stroke should not split or merge when the erase mode changes mid-gesture;
- a cancelled gesture should not merge into the next stroke.

The view keeps every finished stroke in `drawings`. Each entry records its own path, its erase flag and its width, and `onDraw` replays the list in order before the live paths. Since an erase stroke uses a CLEAR paint, replaying in order is what makes erasing work: an erase entry wipes whatever earlier entries painted beneath it. The only way to change history is `clearDrawing`, which empties the list and both live paths. `setColor` calls it too, because committed strokes hold no paint of their own and would recolour. Nothing removes a single entry.

The list is already ordered and every entry is self-contained, so undo can be modelled directly on it. Undo pops the last entry onto a second list, and redo pops it back. Because `onDraw` rebuilds the picture from scratch every frame, removing an entry is enough to make it disappear. If that entry was an erase stroke, the pixels it cleared come back on the next frame, since the strokes underneath are replayed without it. No bitmap snapshots are needed. That matters because the view renders into a software layer, and storing a full-size bitmap per step would be far heavier than keeping Path objects that already exist.

Take one example. Draw stroke A, draw stroke B, then erase across both with E. Today `drawings` holds A, B, E, and the only way back is `clearDrawing`, which loses A and B as well. After the change, undo moves E to the redo list, and the next frame shows A and B intact. Redo moves E back and the erased area is cleared again, with E's saved width because `brushSize` travels with the entry.

The redo list has to be emptied whenever a new stroke is committed. Otherwise redo would replay a stroke on top of a history it was never part of. It also has to be emptied in `clearDrawing`. That covers `setColor` too: a redone draw stroke would come back in the new colour for the same reason committed strokes would recolour. I update the `setColor` comment to say the history goes along with the strokes. For the same reason, undo after `clearDrawing` reports that nothing is left.

The hosting activity needs to enable and disable buttons, so I expose `canUndo` and `canRedo`. I also add a small listener interface that is called with both values whenever the history changes: on commit, undo, redo and clear. Setting the listener reports the current state at once, so the screen does not start out with stale button states. I considered letting the caller poll after every touch. But the view consumes the touches itself, and the caller has no good moment to poll. A callback from the view is the natural place.

Making undo useful exposes how stroke boundaries work today. In `onTouchEvent`, every branch of the switch except `default` reads `eraseMode` afresh. If the mode is switched while a finger is down, `ACTION_MOVE` starts extending the other path. Say a stroke starts in draw mode at (100, 300) with offset 40 and moves to (120, 300). Then erase mode is switched on, and the next move goes to (140, 300). Today that move calls `pathErase.lineTo(140, 260)` on an empty path, and Android starts a contour with no moveTo at (0, 0). The result is a straight erase line from the view's corner. `ACTION_UP` then commits `pathErase` as an erase entry, while the half-drawn `pathDraw` stays live and is later merged into whatever draw stroke comes next. That is already wrong, and it would make one undo step take back parts of two gestures.

I fix this by capturing the mode at `ACTION_DOWN` in a private field and routing move, up and cancel through the path selected by that captured mode. The `eraseMode` field keeps its documented meaning: it selects where the next stroke goes, and switching it leaves a stroke in progress alone. That sentence becomes more accurate than before.

A plain tap is the second boundary problem. `ACTION_DOWN` followed by `ACTION_UP` currently commits an entry whose path holds only a moveTo, at (100, 260) for a touch at (100, 300) with offset 40. As far as I know, Android strokes nothing for a path made only of a moveTo, even with round caps, so this entry draws nothing. Under undo it would become an invisible step: the user presses undo and nothing changes.

I track whether the current stroke received at least one `lineTo`, and drop strokes that did not. With the change, the tap example leaves `drawings` unchanged, `canUndo` keeps its previous value, and the leftover moveTo is reset. A move event to the same coordinates still counts as a segment. That is right, because a zero-length line with a round cap does paint a dot.

`ACTION_CANCEL` currently falls into `default` and returns without touching the live path. The next `ACTION_DOWN` then calls moveTo on the same Path, starting a second contour in it. The cancelled fragment and the next stroke would then commit, and be undone, together. I give cancel its own case that resets the live path of the current stroke and redraws. Other actions still return true without redrawing, exactly as before.

To keep `onTouchEvent` readable, the commit logic moves into a private helper. The helper keeps the current rules: the finished Path is handed to the list and replaced with a fresh one, so a committed object is never reset or extended. The width is still read from the paint. The old comment explaining this moves with the code.

Undo acts only on committed strokes. If a stroke is under the finger when undo is pressed from another view, it stays live and commits normally when the finger lifts, which empties the redo list. That seems the least surprising outcome.

Undo and redo return a boolean so a caller can tell whether anything happened. With an empty list they do nothing, call no listener and request no redraw. The new history list is private. Unlike `drawings`, nothing outside the view needs direct access to it, and exposing it would let callers break the ordering.

Existing callers are unaffected. The activity calls `setColor`, `setBrushVisibility`, `setBitmap`, `clearDrawing` and `updateBitmap` with the same signatures and results. The only difference callers can observe is that clearing now also empties redo and notifies the listener, and that taps and cancelled gestures no longer leave entries.

Tests should cover several cases:
- Three strokes followed by two undos leave only the first in `drawings`, and redo restores them in the original order.
- A new stroke after an undo makes `canRedo` false.
- `clearDrawing` and `setColor` leave both undo and redo unavailable.
- A down/up tap adds nothing.
- A mode switch between down and up keeps the whole stroke in one entry, with no line from the origin.
- `ACTION_CANCEL` leaves no entry behind.
- The listener receives the right pair of values after each operation and once when it is registered.

@@ -89,6 +89,26 @@
      */
     public final ArrayList<DrawingDetails> drawings = new ArrayList<>();
 
+    /**
+     * Strokes taken back by undo, most recently undone last, so redo restores them in the order
+     * they were removed. Committing a new stroke or clearing the drawing empties it.
+     */
+    private final ArrayList<DrawingDetails> undoneDrawings = new ArrayList<>();
+
+    /**
+     * Erase mode captured when the current stroke started, so the whole gesture stays in one path
+     * even if eraseMode changes before the finger lifts.
+     */
+    private boolean strokeEraseMode;
+
+    /**
+     * Becomes true once the current stroke has at least one segment; a tap without movement leaves
+     * no mark and is not recorded as an undo step.
+     */
+    private boolean strokeHasSegments;
+
+    private OnHistoryChangeListener historyListener;
+
     public ColorView(Context context) {
         super(context);
         // Null context is rejected here before init, which would otherwise dereference it.
@@ -230,30 +250,26 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A path starts at the touch point lifted by offset; with offset 40 and a
-                    // touch at (100, 300) it starts at (100, 260).
-                    if (eraseMode) pathErase.moveTo(event.getX(), event.getY() - offset);
-                    else pathDraw.moveTo(event.getX(), event.getY() - offset);
+                    // The mode is fixed for the whole stroke here. A path starts at the touch
+                    // point lifted by offset; with offset 40 and a touch at (100, 300) it starts
+                    // at (100, 260).
+                    strokeEraseMode = eraseMode;
+                    strokeHasSegments = false;
+                    currentStrokePath().moveTo(event.getX(), event.getY() - offset);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (eraseMode) pathErase.lineTo(event.getX(), event.getY() - offset);
-                    else pathDraw.lineTo(event.getX(), event.getY() - offset);
+                    currentStrokePath().lineTo(event.getX(), event.getY() - offset);
+                    strokeHasSegments = true;
                     break;
 
-                // The finished path is handed to the list and a fresh Path replaces it, so the
-                // committed object is never reset or extended later. Width is read from the paint,
-                // which onDraw and setStrokeWidth keep equal to strokeWidth.
                 case MotionEvent.ACTION_UP:
-                    if (eraseMode) {
-                        DrawingDetails drawing = new DrawingDetails(pathErase, true, paintErase.getStrokeWidth());
-                        pathErase = new Path();
-                        drawings.add(drawing);
-                    } else {
-                        DrawingDetails drawing = new DrawingDetails(pathDraw, false, paintDraw.getStrokeWidth());
-                        drawings.add(drawing);
-                        pathDraw = new Path();
-                    }
+                    commitStroke();
+                    break;
+
+                // A cancelled gesture is dropped so it does not merge into the next stroke.
+                case MotionEvent.ACTION_CANCEL:
+                    discardStroke();
                     break;
 
                 // Other actions are consumed without redrawing.
@@ -264,6 +280,48 @@
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * The live path that belongs to the current stroke, chosen by the mode captured when the
+     * stroke started.
+     */
+    private Path currentStrokePath() {
+        return strokeEraseMode ? pathErase : pathDraw;
+    }
+
+    /**
+     * Hands the finished path to the list and replaces it with a fresh Path, so the committed
+     * object is never reset or extended later. Width is read from the paint, which onDraw and
+     * setStrokeWidth keep equal to strokeWidth. A stroke that never moved is dropped instead,
+     * since it draws nothing and would only be an empty undo step. A new stroke ends the redo
+     * history.
+     */
+    private void commitStroke() {
+        if (!strokeHasSegments) {
+            discardStroke();
+            return;
+        }
+        if (strokeEraseMode) {
+            DrawingDetails drawing = new DrawingDetails(pathErase, true, paintErase.getStrokeWidth());
+            pathErase = new Path();
+            drawings.add(drawing);
+        } else {
+            DrawingDetails drawing = new DrawingDetails(pathDraw, false, paintDraw.getStrokeWidth());
+            drawings.add(drawing);
+            pathDraw = new Path();
+        }
+        strokeHasSegments = false;
+        undoneDrawings.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Throws away the live path of the current stroke without recording it.
+     */
+    private void discardStroke() {
+        currentStrokePath().reset();
+        strokeHasSegments = false;
     }
 
     public final boolean getBrushVisibility() {
@@ -304,7 +362,8 @@
     /**
      * Only the RGB channels of the resource colour are kept; alpha is forced to 80 of 255, so
      * strokes are translucent. Changing colour wipes all strokes because drawings keep no paint of
-     * their own and would otherwise recolour.
+     * their own and would otherwise recolour; the undo and redo history goes with them for the
+     * same reason.
      */
     public final void setColor(int colorRes) {
         if (this.context != null) {
@@ -340,13 +399,77 @@
     }
 
     /**
-     * Clears both live paths and all committed strokes; the bitmap and view transform are kept.
+     * Clears both live paths, all committed strokes and the redo history, so nothing cleared can
+     * be undone or redone; the bitmap and view transform are kept.
      */
     public final void clearDrawing() {
         pathDraw.reset();
         pathErase.reset();
+        strokeHasSegments = false;
         drawings.clear();
+        undoneDrawings.clear();
+        notifyHistoryChanged();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recently committed stroke, draw or erase alike, and keeps it for redo.
+     * Undoing an erase stroke brings back what it cleared, since strokes are replayed every frame.
+     * A stroke still under the finger is not affected. Returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (drawings.isEmpty()) {
+            return false;
+        }
+        undoneDrawings.add(drawings.remove(drawings.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke with the width it was drawn with. Returns false
+     * when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (undoneDrawings.isEmpty()) {
+            return false;
+        }
+        drawings.add(undoneDrawings.remove(undoneDrawings.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !drawings.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undoneDrawings.isEmpty();
+    }
+
+    /**
+     * Registers the listener told about undo and redo availability; it is called at once with the
+     * current state and again whenever the history changes. Pass null to stop notifications.
+     */
+    public final void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Receives undo and redo availability whenever the stroke history changes, so controls outside
+     * the view can be enabled or disabled.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
